The tests for the Bluetooth manager look for broadcasts among everything received since the test began. A check can therefore be satisfied by a broadcast that an earlier step caused, for example a disconnect that happened before the update was applied. Scanning, connecting, battery changes, noise cancelling writes, link loss, auto-connect and applying an update should each be checked against the broadcasts of that step alone. The tests should also confirm that a blacklisted device is never announced as connected, and that calls refused after link loss broadcast no value update.

The helper `notifications` filters `received`, which holds every intent since the test began, and `updates` builds on it. Each assertion therefore asks whether something was broadcast at some point so far. The tests mean something narrower, namely that this particular call caused this particular broadcast.

The gap is clearest where the update is applied. After `applyBLEUpdate` and `idle(1)`, the present check is that `notifications(DidDisconnectBLE).firstOrNull()` is not null. Suppose the link had dropped while the chunks were being sent, and applying then broadcast no disconnect at all. The list would still hold that one earlier intent, `firstOrNull` would return it, and the check would pass. With only the intents of the apply step to search, the same situation gives an empty list, `firstOrNull` returns null, and `assertNotNull` fails as it should.

The noise cancelling check has the same weakness in a less obvious form. The test expects `AwareStatus` to be reported as `State.Off.value` because noise cancelling was switched on. If connecting had already pushed an `AwareStatus` of `State.Off.value` and the write pushed nothing, `last()` over the whole list would return the earlier array and the assertion would hold. Limited to the write, the list is empty, so `last()` throws `NoSuchElementException` and the test fails. I do not know that connecting pushes such a value, but the test should not depend on that.

What I need is a way to name a step and get back its broadcasts. A small helper, `during`, notes the size of `received`, runs the step, and returns `received.drop(before)`. If three intents are present beforehand and the step adds two, the result holds exactly those two. `drop` builds a new list, so intents that arrive later do not leak into a step that has already been captured.

The obvious alternative is to call `received.clear()` between steps. That is shorter, but it destroys the history, and some checks rightly cover the whole test, such as the single `DidConnectToDevice` after `connect()`. Clearing would also be a hidden side effect when done inside `connect()`. Capturing a slice leaves `received` intact, so both kinds of question can be asked in the same test.

To use the slice, `notifications` and `updates` take an optional `within` list that defaults to `received`. Calls that omit it get the same answer as today. In `updates` the parameter comes last, after `fromNotify`, so the existing positional meaning does not shift, and callers pass it by name.

The helper has one condition. Replies arrive through the main looper, so a step that does not end with `idle` returns before its broadcasts have been delivered, and anything still queued beforehand would be credited to the wrong step. I put this in the comment on `during`. I prefer not to call `idle` inside the helper, because the steps need different amounts of time: most drain with `idle()`, while applying the update needs `idle(1)`.

`connect()` should follow the same rule, since the tests that call it rely on it. At present it takes the first `DidFindDevice` in the whole list, so a second call within one test would pick up the result of the first scan even if the second scan found nothing. Limiting the search to the scan that has just run removes that trap. I also have it check that `connectTo` produces exactly one `DidConnectToDevice`. The scanning test already expects a total of one after `connect()`, so this asks nothing new of the manager, and it makes a failed connection show up at its source.

In the link loss test I keep the existing count of one `DidDisconnectBLE` over the whole test and add the same count for the drop itself. Replacing the first with the second would weaken the test, because a spurious disconnect during connecting would no longer be noticed. Together they say that there is one disconnect and that `headset.disconnect()` caused it.

The same test carries a comment saying that `setValue` throws at once instead of failing later through a notification, yet only the throwing is asserted. I wrap both refused calls in a step, let it finish with `idle()`, and expect no `DidUpdateBLEValue` in it. The error is still examined before that `idle()`, so the remark that no draining is needed before the check remains true. I limit the expectation to value updates, because the manager may have legitimate reasons to broadcast something else after losing the link.

For auto-connect, the blacklisted half checks `isDeviceConnected()` only once the clock has run, so a connection that was made and dropped again within the cycle would go unnoticed. An empty list of `DidConnectToDevice` rules that out. Here the whole list is the right scope, because nothing should have connected at any earlier point either. Once the device leaves the blacklist, the second `autoConnect` has to announce exactly one connection within its own step. That should hold if auto-connect announces a connection the way `connectTo` does, which is probably the case but is worth confirming when the test runs.

None of this touches the manager, and none of the existing expectations is relaxed. The battery check still wants the bytes 55 and 3, and the ANC check still wants `State.On.value`, but now from the step that should have produced them. For these `last()` checks the narrower list is strictly stricter, because a step's intents are the tail of `received`: whenever the tail contains a match, its last match is also the last match overall. The only new way to fail is that the step itself produced no match, which is exactly the case these tests should catch.

@@ -81,32 +81,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun notifications(notification: HEDBluetoothNotifications) =
-        received.filter { it.getHEDBluetoothNotificationAction() == notification }
+    /**
+     * Runs step and returns only the intents that arrived meanwhile, to be passed as within below.
+     * Drain the looper beforehand and end step with idle, so that replies count for the step that
+     * caused them.
+     */
+    private fun during(step: () -> Unit): List<Intent> {
+        val before = received.size
+        step()
+        return received.drop(before)
+    }
+
+    private fun notifications(notification: HEDBluetoothNotifications, within: List<Intent> = received) =
+        within.filter { it.getHEDBluetoothNotificationAction() == notification }
 
     /**
      * Values of DidUpdateBLEValue intents for one characteristic, oldest first; by default only
      * values flagged as coming from a notification are kept, so tests take last() for the newest
-     * pushed value.
-     */
-    private fun updates(characteristic: HEDCharacteristic, fromNotify: Boolean = true) =
-        notifications(HEDBluetoothNotifications.DidUpdateBLEValue)
+     * pushed value, of the whole test or of the step given as within.
+     */
+    private fun updates(characteristic: HEDCharacteristic, fromNotify: Boolean = true, within: List<Intent> = received) =
+        notifications(HEDBluetoothNotifications.DidUpdateBLEValue, within)
             .filter { it.getHEDCharacteristicExtra() == characteristic && it.isHEDFromNotify() == fromNotify }
             .map { it.getHEDValueExtra() }
 
     /**
      * Scans, takes the first DidFindDevice result, checks that its scan record carries the
      * headset's id and connects to its device, draining the looper after each call; first() and !!
-     * fail the test if nothing was found.
+     * fail the test if this scan found nothing, and connecting must be announced exactly once.
      */
     private fun connect() {
-        manager.scanBle()
-        idle()
-        val found = notifications(HEDBluetoothNotifications.DidFindDevice).first()
+        val scanned = during {
+            manager.scanBle()
+            idle()
+        }
+        val found = notifications(HEDBluetoothNotifications.DidFindDevice, scanned).first()
             .getParcelableExtra<ScanResult>(HEDBluetoothManagerObserver.HED_FOUND_DEVICE)!!
         assertEquals(headset.deviceId, found.scanRecord!!.getHedDeviceId())
-        manager.connectTo(found.device)
-        idle()
+        val connected = during {
+            manager.connectTo(found.device)
+            idle()
+        }
+        assertEquals(1, notifications(HEDBluetoothNotifications.DidConnectToDevice, connected).size)
     }
 
     @Test
@@ -119,36 +135,48 @@
         // the battery level by the time connecting is done.
         assertEquals(80, (manager.getValue(HEDCharacteristic.BatteryStatus) as BatteryStatus).level.toInt())
 
-        headset.setBattery(55, true)
-        idle()
-        assertArrayEquals(byteArrayOf(55, 3), updates(HEDCharacteristic.BatteryStatus).last())
+        val batteryChanged = during {
+            headset.setBattery(55, true)
+            idle()
+        }
+        assertArrayEquals(byteArrayOf(55, 3), updates(HEDCharacteristic.BatteryStatus, within = batteryChanged).last())
 
         // The write reaches the headset, which then holds the byte, and is reported back as a
         // notified update; getValue returns the byte itself.
-        manager.setValue(HEDCharacteristic.ANCState, State.On.value)
-        idle()
-        assertArrayEquals(byteArrayOf(State.On.value), updates(HEDCharacteristic.ANCState).last())
+        val ancWritten = during {
+            manager.setValue(HEDCharacteristic.ANCState, State.On.value)
+            idle()
+        }
+        assertArrayEquals(byteArrayOf(State.On.value), updates(HEDCharacteristic.ANCState, within = ancWritten).last())
         assertArrayEquals(byteArrayOf(State.On.value), headset.value(HEDCharacteristic.ANCState))
         assertEquals(State.On.value, manager.getValue(HEDCharacteristic.ANCState))
         // The headset turns aware off with noise cancelling on.
-        assertArrayEquals(byteArrayOf(State.Off.value), updates(HEDCharacteristic.AwareStatus).last())
+        assertArrayEquals(byteArrayOf(State.Off.value), updates(HEDCharacteristic.AwareStatus, within = ancWritten).last())
     }
 
     @Test
     fun operationAfterTheLinkDropsFailsAsNotConnected() {
         connect()
-        headset.disconnect()
-        idle()
+        val dropped = during {
+            headset.disconnect()
+            idle()
+        }
         assertEquals(1, notifications(HEDBluetoothNotifications.DidDisconnectBLE).size)
+        assertEquals(1, notifications(HEDBluetoothNotifications.DidDisconnectBLE, dropped).size)
         assertFalse(manager.isDeviceConnected())
 
         // setValue throws at once with NotConnected instead of failing later through a
-        // notification, so no idle is needed before the check.
-        val error = assertThrows(HEDBluetoothException::class.java) {
-            manager.setValue(HEDCharacteristic.ANCState, State.On.value)
-        }
-        assertEquals(HEDBluetoothError.NotConnected, error.error)
-        assertThrows(HEDBluetoothException::class.java) { manager.getValue(HEDCharacteristic.BatteryStatus) }
+        // notification, so no idle is needed before the check. The idle at the end only gives a
+        // stray value update the chance to arrive.
+        val refused = during {
+            val error = assertThrows(HEDBluetoothException::class.java) {
+                manager.setValue(HEDCharacteristic.ANCState, State.On.value)
+            }
+            assertEquals(HEDBluetoothError.NotConnected, error.error)
+            assertThrows(HEDBluetoothException::class.java) { manager.getValue(HEDCharacteristic.BatteryStatus) }
+            idle()
+        }
+        assertTrue(notifications(HEDBluetoothNotifications.DidUpdateBLEValue, refused).isEmpty())
     }
 
     @Test
@@ -161,12 +189,16 @@
         idle(11)
         assertFalse(manager.isDeviceConnected())
         assertEquals(1, notifications(HEDBluetoothNotifications.DidEndScanCycle).size)
+        assertTrue(notifications(HEDBluetoothNotifications.DidConnectToDevice).isEmpty())
         assertFalse(manager.isConnecting)
 
         manager.deviceBlacklist.remove(device.deviceId)
-        manager.autoConnect(listOf(device))
-        idle()
+        val allowed = during {
+            manager.autoConnect(listOf(device))
+            idle()
+        }
         assertTrue(manager.isDeviceConnected())
+        assertEquals(1, notifications(HEDBluetoothNotifications.DidConnectToDevice, allowed).size)
     }
 
     @Test
@@ -222,10 +254,12 @@
         assertArrayEquals(image, headset.receivedUpdateImage)
         // After applying, the headset reports the new version as its SoftwareRevisionString and a
         // DidDisconnectBLE has been broadcast.
-        manager.applyBLEUpdate()
-        idle(1)
+        val applied = during {
+            manager.applyBLEUpdate()
+            idle(1)
+        }
         assertEquals("2.0.0", String(headset.value(HEDCharacteristic.SoftwareRevisionString)))
-        assertNotNull(notifications(HEDBluetoothNotifications.DidDisconnectBLE).firstOrNull())
+        assertNotNull(notifications(HEDBluetoothNotifications.DidDisconnectBLE, applied).firstOrNull())
     }
 
     @Test
